When a request fails, the error body is decoded with the JVM's platform default charset. Any charset the server declares in the Content-Type header is ignored. On a platform whose default is not UTF-8, a UTF-8 error message with non-ASCII characters comes out garbled. The error body should be decoded in the declared charset. When no usable charset is declared, the current behaviour should stay.

readErrorBody builds a message from the URL, the status code and the lines of the error stream. The stream is wrapped in an InputStreamReader created without a charset, so the bytes are decoded with the JVM default. The response's own Content-Type is never consulted, even though that header is the part of the response that says how the body is encoded. For ASCII bodies this makes no difference. But error bodies often carry translated text, user input echoed back, or paths with accented characters, and those bytes turn into mojibake.

Take an error body containing "Ünknown", sent as the UTF-8 bytes C3 9C followed by "nknown", with the header "application/json; charset=utf-8". On a JVM whose default is windows-1252, the present code yields "Ãœnknown". With the declared charset honoured, it yields "Ünknown". A second case is a response with "text/plain" and no charset parameter. There the declared charset is absent, so the decoding should still be the platform default, exactly as today. I choose that fallback deliberately rather than switching undeclared bodies to UTF-8, because the task is only about honouring what the server says. Changing the default would alter output for callers that get no header.

I put the parsing in a small private static helper that takes the Content-Type string and returns a Charset, and I pass its result into the existing InputStreamReader. The empty-body substitute is a ByteArrayInputStream of zero bytes, so it decodes to nothing whatever the charset. I read the header through conn.getContentType(), which does not throw IOException, so the existing catch and its fallback message are unaffected. Pulling in a MIME parsing library is out of the question since the file uses only the standard library, and a split on ';' with a case-insensitive "charset=" prefix match covers the header forms that matter.

The edge cases live in the helper. The header may be null when the server sends none. Parameters may have spaces around them, and the prefix may be written "Charset=" or "CHARSET=". The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when both are present. The value may be empty, malformed, or unknown to the JVM. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException. I catch that single type and fall back to the platform default rather than failing the whole error read. The comment above the reader also gets a clause saying the body is decoded in the declared charset.

A test should cover four responses, all with a UTF-8 error body containing a non-ASCII character. The first declares charset=utf-8 and should decode correctly regardless of the platform default. The second quotes the value with mixed case and should behave the same. The third declares a bogus charset and should decode as the platform default without throwing. The fourth has no Content-Type and should match today's output. The surrounding message text, "Unable to fetch …. Failed with …", stays the same in every case.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.Logger;
 
@@ -47,10 +48,13 @@
             sb.append("Unable to fetch ").append(conn.getURL()).append(". Failed with ")
                     .append(conn.getResponseCode()).append("\n");
 
-            // A response without a body has no error stream; it reads as an empty body.
+            // A response without a body has no error stream; it reads as an empty body. The body
+            // is decoded in the charset declared by the response, if any.
             InputStream errorStream = conn.getErrorStream();
+            Charset charset = charsetOf(conn.getContentType());
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                    errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
+                    errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]),
+                    charset));
             StringBuilder errorStringBuilder = new StringBuilder();
             try {
                 String line;
@@ -76,6 +80,30 @@
         }
     }
 
+    /**
+     * Charset declared by the charset parameter of a Content-Type header, or the platform default
+     * when the header is missing, declares none, or names one this JVM does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignore) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         connection.disconnect();
